When the composing kind of ComposableAction emits its contents, the nodes follow each other with nothing between them. A caller who wants a divider or spacer has to mix it into the list by hand, so the list no longer holds only real entries. Let a caller optionally supply one piece of content to appear between neighbouring entries, never before the first or after the last. Existing callers must see no difference, and kind 0 should ignore it.

ComposableAction takes only contents and kind, and for any kind other than 0 it runs straight through contents, emitting one node per entry. Nothing in the constructor describes what goes between two entries. The only way to get a divider today is to build a list such as a, d, b, d, c and pass that as contents. This works, but every caller has to repeat the interleaving and get the ends right, and contents then mixes real entries with decoration.

I want the class to do the interleaving itself, from an optional third constructor parameter, separator, which defaults to null. Its type is (l_2, Int) -> Any?, the same type that each entry is cast to inside the loop, so a divider is written exactly like an entry. Because the parameter comes last and has a default, Kotlin calls that pass contents and kind still compile. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers and for code that is already compiled against it.

The other obvious way is to emit the separator inside the loop, just before each entry after the first. That means either repeating the node handling, meaning the b0() call, the O_2 check and what follows, or moving all of it into a helper. I prefer to leave the loop body alone and change only what it iterates over. A private function, nodesToEmit, returns the entries with the separator placed between them, so a separator goes through the same steps as any entry. The cost is one temporary list on each pass that does not skip, and only when a separator is set and there are at least two entries.

Take contents of a, b and c. The present loop emits a, b, c, and with no separator it still does, because nodesToEmit then returns contents itself. With a separator d, the loop receives a, d, b, d, c, which is five items and matches the capacity of contents.size * 2 - 1. With contents of only a, the result is just a, whether or not d is given, and an empty list still emits nothing. The size check handles both short cases.

I build the list on each pass and not once at construction. The class holds the caller's list directly, so if that list changes between calls, the present loop picks the change up, and the new one should do so too. Entries are not checked while the list is built. An entry that is not a two-argument function therefore still fails at the cast in the loop, when its turn comes, although a separator placed before it has been emitted by then. Kind 0 does not use separator at all, and the header comment has to say so. The comment about one reusable node per content also needs to mention separators.

A test should pin down the order for zero, one and three entries, each with and without a separator, using functions that record when they are called. It should also confirm that kind 0 behaves the same with a separator as without one. Passing a different separator means creating a new ComposableAction, just as passing different contents does, so the skip check probably needs no extra care, but that is worth checking in a real composition.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose behaviour is chosen by kind. Kind 0 reads second as a nullable
  * response code and posts it with contents in a DispatchTask through Z_2.Z. Any other kind treats
- * first as a composer and second as flags, and emits one node per entry in contents.
+ * first as a composer and second as flags, and emits one node per entry in contents. When a
+ * separator is given, one more node is emitted for it between each two neighbouring entries.
+ * Kind 0 ignores the separator.
  */
 package analytics.cloudbridge
 
@@ -11,7 +13,28 @@
 import x0.l_2
 import x0.o
 
-class ComposableAction(val contents: List<*>, val kind: Int) : (Any?, Any?) -> Unit {
+class ComposableAction @JvmOverloads constructor(
+    val contents: List<*>,
+    val kind: Int,
+    val separator: ((l_2, Int) -> Any?)? = null
+) : (Any?, Any?) -> Unit {
+    // Returns contents itself when there is no separator or nothing to separate. The list is built
+    // on each call, so later changes to contents are still seen.
+    private fun nodesToEmit(): List<*> {
+        val between = separator
+        if (between == null || contents.size < 2) {
+            return contents
+        }
+        val nodes = ArrayList<Any?>(contents.size * 2 - 1)
+        for ((index, content) in contents.withIndex()) {
+            if (index > 0) {
+                nodes.add(between)
+            }
+            nodes.add(content)
+        }
+        return nodes
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -25,14 +48,14 @@
                 if ((second as Number).toInt() and 3 == 2 && (composer as o).E()) {
                     composer.R()
                 } else {
-                    for (content in contents) {
+                    for (content in nodesToEmit()) {
                         // An entry that is not a two-argument function fails this cast.
                         @Suppress("UNCHECKED_CAST")
                         val returnADummy = content as (l_2, Int) -> Any?
                         val composerImpl = composer as o
                         val compositeKeyHash = composerImpl.P
                         val nodeFactory = j1.j_2.c
-                        // one reusable node per content
+                        // one reusable node per content, separators included
                         composerImpl.b0()
                         if (composerImpl.O_2) {
                             composerImpl.m(nodeFactory)
